When a mesh group is removed while its panel is open, the panel keeps treating the group as available and still sends commands to the address it had. When the group was already missing as the panel opened, a command is dropped and whoever sent it never hears back. In both cases a command sent through the panel's normal send path should be refused and its sender told that it failed. If the group is removed by someone else while the panel is in use, the panel should also show as offline straight away. The existing removal dialog and its conditions must stay as they are.

The question in send is whether there is still a group to talk to, and checkGroupInit answers it by testing only whether mGroup is null. That really asks whether initGroup found a group bean, because mGroup is created there and only when the bean exists. It is a fact about the past, and send uses it as if it described the present.

The removal event is where the two drift apart. onGroupRemoved compares the id, and for this group it opens the home route with a dialog unless the removal is our own or the activity is finishing. It records nothing. mGroup stays set, groupBean keeps its local id, and that local id is the multicast target in send. So until the activity goes away, a tap on the panel still produces a multicast to the address of a group that no longer exists. The address may even be reused for another group later; I infer that and the code does not say so, but it is a good reason not to transmit.

The second half of the problem is in the refusal itself. When checkGroupInit returns false, send simply returns, and the comment there admits that the callback is never invoked. The panel is marked offline, but the caller that passed the callback is left waiting with neither success nor error. If I only made checkGroupInit stricter, more commands would fall into that silent path, so the two have to be mended together.

Take a panel opened for group 12 while the group is cached. The event onGroupRemoved(12) arrives, and then the panel sends {"1":true}. Today mGroup is not null, checkGroupInit returns true, and send goes on to parse the command and multicast it. With the change, the event sets groupRemoved, checkGroupInit calls notifyDevOnline(false) and returns false, and the callback receives onError with the code group_unavailable and the text of R.string.group_has_unbinded. Nothing is transmitted.

Now take a panel opened when group 12 is not in the data cache. groupBean is null, initGroup returns early, and mGroup stays null. The same {"1":true} today marks the panel offline and ends there, without a word to the callback. Afterwards it marks the panel offline and then calls onError with the same code and text. An event for another group, say onGroupRemoved(13), leaves this panel alone both before and after.

I considered setting mGroup to null on removal, since checkGroupInit would then work untouched. But the comment in initGroup says onDestroy also relies on that field, and a null there means there is nothing to release. Clearing it would skip the release of an instance that does exist, with its listener still registered. Clearing groupBean is no better: the removal event and a panel command may well come in on different threads, and a command that has just passed the check could then find the bean gone. A separate flag avoids both. It is volatile so that a send on another thread sees it, and it is never cleared, because a removed group does not come back to this presenter.

Looking the group up in the data cache again on every send is another possibility, as initGroup already does that once. It would depend on the cache being emptied before or together with the removal event, which I would have to check in the SDK. The event is the direct statement that the group is gone, so I prefer to act on it. A group that turns up in the cache only after the panel opened remains unavailable, as it is now; bringing such a panel back online is a separate question.

In onGroupRemoved the flag has to be set before the test for our own removal or a finishing activity, because the group is gone in those cases too. Marking the panel offline belongs after that test, next to the dialog: when someone else removes the group the user should see it at once, while a removal from our side should not flash an offline state before the screen closes. A command sent in that short interval is still refused, and checkGroupInit marks the panel offline then. The dialog keeps its route, its parameters and its two conditions.

For the error text I reuse the string the dialog already shows, so there is no new resource to translate. It fits the removed case exactly and is close enough for a group that was missing from the start. A command already handed to the mesh when the removal arrives is not recalled; its own result still reaches its callback. The constructor keeps its arguments, so BlueMeshServiceImpl, which creates this presenter from an activity, a device id and a group id, is unaffected.

A test should pin down four things. After a removal event for its own group, a command reaches no multicast and gets exactly one onError with the group_unavailable code. The same holds with SelfRemove delivered first, and no dialog is opened. With no group bean at construction, the callback also gets that error. And after an event for a different group id, a command still goes through and the panel is not marked offline.

@@ -66,10 +66,20 @@
      */
     private boolean isSelfRemove;
     /**
-     * Cached group bean; its local id is the multicast target in send, and it stays null when the
-     * group is not in the data cache.
+     * Cached group bean; its local id is the multicast target in send. It stays null when the
+     * group is not in the data cache at init, and it is kept after a removal, so groupRemoved
+     * has to be checked as well.
      */
     private GroupBean groupBean;
+    /**
+     * Set in onGroupRemoved once this panel's group is gone, and never cleared. Volatile because
+     * the removal event and the panel commands may arrive on different threads.
+     */
+    private volatile boolean groupRemoved;
+    /**
+     * Error code passed to the callback of send when there is no group to send to.
+     */
+    private static final String ERROR_GROUP_UNAVAILABLE = "group_unavailable";
 
     public BlueMeshGroupPanelPresenter(final Activity activity, String devId, long groupId) {
         super(activity);
@@ -156,7 +166,8 @@
             return;
         }
         // mGroup is created only when the group bean exists; checkGroupInit and onDestroy both
-        // rely on it staying null otherwise.
+        // rely on it staying null otherwise. It stays set after a removal, so that onDestroy can
+        // still release it.
         mGroup = TuyaHomeSdk.newBlueMeshGroupInstance(groupId);
         mGroup.registerGroupListener(this);
     }
@@ -175,9 +186,11 @@
     @Override
     public void send(final String command, final IResultCallback callback) {
         L.e(TAG, "rn send:" + command);
-        // Without a group, the panel is told the device is offline and the caller's callback is
-        // never invoked.
+        // Without a group, or once it has been removed, nothing is sent: the panel is told the
+        // device is offline and the caller gets an error.
         if (!checkGroupInit()) {
+            L.e(TAG, "rn send refused, no group:" + groupId);
+            callback.onError(ERROR_GROUP_UNAVAILABLE, mContext.getString(R.string.group_has_unbinded));
             return;
         }
         // The command is parsed only to get its data-point keys, which, together with the device
@@ -203,10 +216,11 @@
     }
 
     /**
-     * Returns false and marks the panel offline when initGroup found no group bean.
+     * Returns false and marks the panel offline when initGroup found no group bean or the group
+     * has been removed since.
      */
     public boolean checkGroupInit() {
-        if (mGroup == null) {
+        if (mGroup == null || groupRemoved) {
             mManager.notifyDevOnline(false);
             return false;
         }
@@ -366,16 +380,21 @@
     public void onGroupRemoved(long id) {
         L.d(TAG, "onRemoved" + id);
 
-        // Removal events for other groups are ignored. For this group, the dialog is routed to the
-        // home page unless the removal came from this side or the activity is already finishing.
-        if (groupId == id) {
-            if (!isSelfRemove && !mContext.isFinishing()) {
-                UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
-                urlBuilder.putString("event_type", "show_dialog");
-                urlBuilder.putString("dialog_id", "devRemove");
-                urlBuilder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
-                UrlRouter.execute(urlBuilder);
-            }
+        // Removal events for other groups are ignored.
+        if (groupId != id) {
+            return;
+        }
+        // Whoever removed the group, its local address must not be used for commands any more.
+        groupRemoved = true;
+        // The panel goes offline and the dialog is routed to the home page unless the removal came
+        // from this side or the activity is already finishing.
+        if (!isSelfRemove && !mContext.isFinishing()) {
+            mManager.notifyDevOnline(false);
+            UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
+            urlBuilder.putString("event_type", "show_dialog");
+            urlBuilder.putString("dialog_id", "devRemove");
+            urlBuilder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
+            UrlRouter.execute(urlBuilder);
         }
 
 
